When a form can only be reached through an awakening, the suggested road ignores how many awakenings it crosses. Once no awakening-free road exists, every awakening becomes just another weighted step, so a road through two can beat a longer one that needs only one. The existing preference for avoiding awakenings should hold all the way down: suggest the road with the fewest awakenings, and the cheapest among those. Roads that need none must come out exactly as today, including between equally cheap ones. An unreachable form still gives no road, and the current form an empty one.

The road search has two modes today. roadFrom calls run with any set to false, which skips every AWAKEN edge, and if that finds nothing it calls run again with any set to true. The first pass states a clear preference: a road without an awakening wins even when it costs more. The second pass drops that preference entirely, because it compares nothing but the summed roadWeight.

The cause is that the preference lives in a boolean outside the search, while the search knows only one number per node. A yes-or-no filter can tell zero awakenings from some, but it cannot tell one from two. As long as the weight of an AWAKEN edge is finite, enough ordinary steps on the single-awakening side add up to more than one extra awakening, and the second pass takes the wrong turn.

Take a concrete graph, supposing for the example that EVOLVE weighs 1 and AWAKEN weighs 2. From s there is an AWAKEN edge to a and another from a to t. There is also an AWAKEN edge from s to x, followed by EVOLVE edges x to y, y to z and z to t. The first pass skips both edges out of s and returns null. The second gives t a distance of 4 through a, and when z later offers 5 it is refused because 5 is not below 4. The result is s, a, t, with two awakenings, although one is enough.

What I want is a cost of two parts, compared in order: the number of AWAKEN edges crossed, then the summed weight. Both parts only grow along a road as long as roadWeight is never negative, which is almost certainly so since the present Dijkstra already leans on it. Under that assumption Dijkstra stays correct with the pair in place of the single number.

On the same graph the pair behaves as wanted. The nodes a and x both stand at one awakening and weight 2. Expanding a puts t at two awakenings and weight 4. Then x, y and z are all settled at one awakening, with weights 2, 3 and 4, before t comes up. From z the node t is offered one awakening and weight 5, which replaces the earlier entry because fewer awakenings count first. The road returned is s, x, y, z, t.

The cheap alternative would be to add a large penalty to every AWAKEN edge. I do not like it: the penalty has to exceed any possible sum of ordinary weights, it would mix huge and small doubles next to a tolerance of 1e-9, and it hides the rule in a magic number. Another option is to call the existing search repeatedly with a growing allowance of awakenings, but that needs the state per node to include the allowance and repeats work. Comparing two fields says directly what is meant.

With the pair in place the two passes collapse into one. If an awakening-free road exists, the target has zero awakenings and is settled before any node that needs one, so the old first pass is simply the front part of the new search. The search can also stop as soon as the target is taken from the queue, because nothing still waiting can improve it.

Since the ordering is no longer a plain number, I put it in a small private record, Reach, which holds the node id, both totals, the edge it was entered by and the Reach before it. It is Comparable, so a PriorityQueue can replace the linear scan over the open set. The queue has no way to update an entry in place, so a node that gets improved leaves its old entry behind. The map reached always holds the current one, and an identity check on polling drops the others.

Ties need real care, because equally cheap awakening-free roads must come out as they do now. The open set is a LinkedHashSet scanned with a strict comparison, so among equal distances the node inserted first wins, and a node keeps its place when its distance drops. A PriorityQueue promises no order among equals, so each Reach carries a turn, handed out when the node is first reached and kept when only its weight improves.

There is one trap in that. Suppose s lists an AWAKEN edge to q, then EVOLVE edges to p and to q, and both p and q have an EVOLVE edge to t. Today the first pass never looks at the AWAKEN edge, so p enters before q and the road runs through p. In a single search q is seen first, through the awakening, with turn 1, and p gets turn 2. If q kept its turn when the EVOLVE edge reached it, it would be expanded before p and the road would switch to q. So a drop in awakenings hands out a fresh turn: q gets 3, p goes first, and t is reached through p as before.

The tolerance also has to carry over unchanged. Today a new distance is refused when it is at or above the old one minus 1e-9, so it is accepted only when strictly below that. The new check keeps this threshold for equal awakening counts and compares the counts themselves exactly, since they are integers and carry no float noise.

Rebuilding the road gets simpler. The present code looks up predecessors by the u of each edge, with a counter so that a malformed chain cannot loop, and inserts each edge at index 0. A Reach links to one that existed before it, so the chain always ends at the start and needs no counter. Edges are collected backwards and reversed once. The one difference is for a malformed edge whose u disagrees with the node that lists it: the new walk follows the node it was found on and does not depend on that lookup. The list stays a plain ArrayList.

The outer contract holds. When the target equals cur, the start is polled first, matches, has no entering edge, and yields an empty list. When the queue runs dry, the search returns null and so does roadFrom. An edge leading to an id without a node can still be the target, because the match is tested before the node is looked up. The signature does not move, which matters since both the form card and the tree model ask for roads and then have them unfolded. What they can notice is a different road where awakenings are unavoidable, and there even ties of equal count and weight may fall differently than under the old second pass.

Tests should pin the first graph, expecting the four-edge road, and the p and q graph, expecting the road through p. Beyond those I would cover an expensive awakening-free road against a cheap one with an awakening, two roads with one awakening each where the lighter must win, a back edge offering a shortcut that must not be taken, and the unreachable and same-node cases. The weights should come from roadWeight itself, with enough EVOLVE steps in the chain that the single-awakening road is really the heavier one; otherwise the first test would pass under the present code too.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,6 +27,28 @@
  */
 public final class TreeGraphs {
     private TreeGraphs() {}
+
+    /** One way to arrive at node {@code id}: the AWAKEN edges crossed, the summed weight, its
+     *  {@code turn} among equals, and the edge {@code via} that entered it from {@code prev},
+     *  both null at the start. Fewer awakenings sort first, then less weight, then the
+     *  earlier turn.
+     */
+    private record Reach(String id, int awakenings, double weight, int turn, GEdge via, Reach prev)
+            implements Comparable<Reach> {
+        /** Whether arriving with the given totals is better than this. Weights within 1e-9
+         *  count as equal, which stops float noise from re-opening nodes. */
+        boolean yieldsTo(int newAwakenings, double newWeight) {
+            if (newAwakenings != awakenings) return newAwakenings < awakenings;
+            return newWeight < weight - 1e-9;
+        }
+
+        @Override
+        public int compareTo(Reach o) {
+            int c = Integer.compare(awakenings, o.awakenings);
+            if (c == 0) c = Double.compare(weight, o.weight);
+            return c != 0 ? c : Integer.compare(turn, o.turn);
+        }
+    }
 
     /** Every node reachable BACKWARDS along non-{@code back} edges from {@code fid} —
      *  the forms that lead to it. Excludes the origin. Null-safe.
@@ -80,65 +103,54 @@
         return out;
     }
 
-    /** The cheapest road from {@code cur} to {@code target} by {@link EdgeKind#roadWeight()},
-     *  else {@code null}. Roads without AWAKEN edges are tried first; AWAKEN edges are
-     *  admitted only when no such road exists.
+    /** The road from {@code cur} to {@code target} with the fewest AWAKEN edges, and among
+     *  those the cheapest by {@link EdgeKind#roadWeight()}; {@code null} when there is none.
+     *  A road without awakenings thus wins even when it costs more than one through them.
      */
     public static List<GEdge> roadFrom(RaceGraph g, String cur, String target) {
         if (g == null || cur == null || target == null || g.node(cur) == null) return null;
-        List<GEdge> evoOnly = run(g, cur, target, false);
-        // The result avoids AWAKEN edges if any such road exists, even when it costs more than a
-        // road through an awakening.
-        return evoOnly != null ? evoOnly : run(g, cur, target, true);
-    }
-
-    /** Dijkstra over non-{@code back} edges; {@code any} admits every kind, else
-     *  AWAKEN edges are skipped. Null when {@code target} is unreachable. */
-    private static List<GEdge> run(RaceGraph g, String cur, String target, boolean any) {
-        Map<String, Double> dist = new HashMap<>();
-        Map<String, GEdge> via = new HashMap<>();
-        Set<String> open = new LinkedHashSet<>();
-        dist.put(cur, 0.0);
-        open.add(cur);
+        Reach goal = search(g, cur, target);
+        if (goal == null) return null;
+        List<GEdge> path = new ArrayList<>();
+        // cur equal to target has no entering edge and yields an empty road rather than null.
+        for (Reach r = goal; r.via() != null; r = r.prev()) path.add(r.via());
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Dijkstra over non-{@code back} edges in the order of {@link Reach}, up to the moment
+     *  {@code target} is settled. Null when {@code target} is unreachable. */
+    private static Reach search(RaceGraph g, String cur, String target) {
+        Map<String, Reach> reached = new HashMap<>();
+        PriorityQueue<Reach> open = new PriorityQueue<>();
+        int turns = 0;
+        Reach start = new Reach(cur, 0, 0.0, turns++, null, null);
+        reached.put(cur, start);
+        open.add(start);
         while (!open.isEmpty()) {
-            String best = null;
-            double bd = Double.POSITIVE_INFINITY;
-            // Linear scan for the minimum distance, which costs O(V²) overall. Insertion order
-            // breaks ties.
-            for (String k : open) {
-                double d = dist.get(k);
-                if (d < bd) { bd = d; best = k; }
-            }
-            if (best == null) break;
-            open.remove(best);
-            GNode n = g.nodes.get(best);
+            Reach at = open.poll();
+            // An improved node leaves its earlier entry in the queue; only the latest counts.
+            if (reached.get(at.id()) != at) continue;
+            if (at.id().equals(target)) return at;
+            GNode n = g.nodes.get(at.id());
             // An edge target with no node is reached but has nothing to expand.
             if (n == null) continue;
             for (GEdge e : n.outE) {
-                if (e.back || !(any || e.kind != EdgeKind.AWAKEN)) continue;
-                double nd = bd + e.kind.roadWeight();
-                Double old = dist.get(e.v);
-                // Only a strictly cheaper distance, beyond a 1e-9 tolerance, replaces the stored
-                // one. This stops float noise from re-opening nodes on equal costs.
-                if (old != null && nd >= old - 1e-9) continue;
-                dist.put(e.v, nd);
-                via.put(e.v, e);
-                open.add(e.v);
-            }
-        }
-        // cur equal to target yields an empty road rather than null.
-        if (!via.containsKey(target) && !target.equals(cur)) return null;
-        List<GEdge> path = new ArrayList<>();
-        String at = target;
-        // Bounded walk back so a malformed predecessor chain cannot loop forever.
-        int guard = g.nodes.size() + 1;
-        while (!at.equals(cur) && guard-- > 0) {
-            GEdge e = via.get(at);
-            if (e == null) return null;
-            path.add(0, e);
-            at = e.u;
-        }
-        return path;
+                if (e.back) continue;
+                int awakenings = at.awakenings() + (e.kind == EdgeKind.AWAKEN ? 1 : 0);
+                double weight = at.weight() + e.kind.roadWeight();
+                Reach old = reached.get(e.v);
+                if (old != null && !old.yieldsTo(awakenings, weight)) continue;
+                // A merely cheaper arrival keeps its turn. One with fewer awakenings takes a new
+                // turn, so a detour through an awakening never decides ties between roads
+                // without it.
+                int turn = old != null && old.awakenings() == awakenings ? old.turn() : turns++;
+                Reach next = new Reach(e.v, awakenings, weight, turn, e, at);
+                reached.put(e.v, next);
+                open.add(next);
+            }
+        }
+        return null;
     }
 
     /** Re-map a road over {@code full} onto {@code defined}: each fold it touches is
